The help and about pages are dead ends. Each has a second soft command besides Back, but it is labelled with the page's own name and does nothing when pressed. The only way from help to about is to go back to the game and open the other page from there. A request for the other page while one is open is silently ignored.

Both pages should link to each other. The second command on each page should be labelled with the other page and open it. Back on either page should still return to the game. A request for the page already on screen should still do nothing.

Today showHelp and showAbout each build a Form and add two commands to it. The first is a Back command stored in backCommand. The second is a SCREEN command stored in menuCommand, labelled "Help" on the help form and "About" on the about form. Both forms register the MIDlet as their listener. commandAction only compares the incoming command against backCommand, so pressing the second command falls through and nothing happens. Worse, its label names the page the user is already looking at.

The other half of the problem is the guard. Both show methods start with "if (this.form == null)". While help is up, a call to showAbout is swallowed, and the reverse is also true. The class comment puts it as "only one can be open at a time". Taken together, these two facts mean a user who opens help and then wants about has to press Back, land on the canvas or its game screen, and navigate to about from there.

I want the SCREEN command on each page to point at the other page and open it in place of the current one. The single form, backCommand and menuCommand fields can stay. There is still only ever one info form on screen. The difference is that one page can now be replaced by the other instead of blocking it.

To know which page is open I add a private boolean, helpShowing. It is set to true in showHelp and false in showAbout at the moment the new form is built. It only means something while form is non-null. I considered reading the title back off the form, but a field that I set myself is simpler and does not depend on how the title string is spelled. I also add a small private method, closeForm, which nulls form, backCommand and menuCommand. The Back path and the switching path then clear the same state in the same way. Today only form and backCommand are cleared on Back. Nulling menuCommand too costs nothing, and it keeps a stale command from matching later.

The guard in each show method gains a step in front of it. If a form is open and it is the other page, closeForm is called first. The existing "if (this.form == null)" block then runs unchanged and builds the requested page. If the requested page is already open, the old guard still skips everything, so asking for the same page twice remains a no-op. Keeping the existing block intact means the long runs of append calls that fill each form stay exactly as they are. Only the command setup at the top of each block changes. The help form's menuCommand becomes "About" and the about form's becomes "Help".

commandAction grows an else-if branch for menuCommand. When it matches, the method calls showAbout if helpShowing is true, and showHelp otherwise. Those methods do the closing and rebuilding themselves, so commandAction does not touch the fields directly on this path. The Back branch calls closeForm instead of nulling two fields by hand. After that it keeps the existing choice between showScreen(screen) while screen.startupPending is true and showScreen(screen.gameData) otherwise.

Here is an example under the present code. Help is open and the user presses its "Help" soft command. commandAction receives the menuCommand instance, the identity check against backCommand fails, and the method returns. The help form stays up and nothing changes.

Under the new code the same soft command reads "About". Pressing it reaches commandAction, and c == this.menuCommand holds. helpShowing is true, so showAbout runs. Its pre-check sees form non-null and helpShowing true, so it calls closeForm. The old guard then finds form null and builds the about form with a Back of priority 0 and a "Help" command, and sets helpShowing to false. display.setCurrent then gets the about form. Pressing Back there clears everything and returns to the canvas or gameData, exactly as Back from help does today.

A second example is showHelp being called while help is already open. Both before and after, form is non-null. In the new code helpShowing is true, so the pre-check does nothing, and the old guard skips the build. The result is identical.

There is one behaviour change a caller can notice. The canvas and the game screen both call showHelp and showAbout. If one of them calls showAbout while help is up, the call used to be ignored, and now the about page replaces help. Those calls most likely come from the canvas menus, which are not on screen while a form is, so this rarely matters in practice. Still, it is deliberate and fits the request: a request for the other page now switches to it.

Stale commands deserve some thought, because MIDP delivers commands asynchronously. Suppose a press on the old help form's Back is queued just as the switch to about happens. When it arrives, backCommand already holds the about form's new instance, so the identity comparison fails and the press is ignored. The same holds for the old menuCommand. This is the reason comparing by identity against the current fields is worth keeping rather than comparing labels or command types. The Back priorities, 1 on help and 0 on about, stay as they are.

Several comments become false with this change, so they need updating. The class comment says only one form can be open and that Back alone clears the fields. The form field's comment says showHelp and showAbout do nothing while it is non-null. The inline guard comments in both show methods say the other page blocks the request. The comment beside setCommandListener says commandAction acts only on backCommand. The Javadoc on commandAction mentions only backCommand.

A test should pin down four things. From help, pressing the menu command puts the about form on the display with its SCREEN command labelled "Help", and the reverse holds from about. After such a switch, Back still lands on gameData once startup is over, which the existing wait on display.getCurrent() == canvas.gameData can check. A repeated showHelp while help is open leaves the same Form instance current. Finally, firing a command instance from the previous form after a switch changes nothing.

@@ -2,8 +2,9 @@
  * MIDlet entry point that owns the display and switches it between a game canvas and text forms
  * for help and about. The constructor reads the SMS application properties and builds the canvas,
  * and startApp puts the canvas up on first start. The help and about forms share the single form,
- * backCommand and menuCommand fields, so only one can be open at a time. Back clears those fields
- * and returns to the canvas or its game screen. quit releases the engine before the MIDlet ends.
+ * backCommand and menuCommand fields, so only one is open at a time; the screen command on each
+ * page closes it and opens the other one in its place. Back clears those fields and returns to the
+ * canvas or its game screen. quit releases the engine before the MIDlet ends.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,10 +25,15 @@
 	public Command backCommand;
 	public Command menuCommand;
 	/**
-	 * Holds whichever help or about form is open; while it is non-null, showHelp and showAbout do
-	 * nothing, until Back sets it to null again.
+	 * Holds whichever help or about form is open; while it is non-null, asking for the same page
+	 * again does nothing and asking for the other page replaces it, until Back sets it to null.
 	 */
 	public Form form;
+	/**
+	 * True while the open form is the help page, false while it is the about page. Only
+	 * meaningful while form is non-null.
+	 */
+	private boolean helpShowing;
 	public String smsPort;
 	public String smsInfo;
 	public GameMain() {
@@ -62,10 +68,17 @@
 	}
 
 	public final void showHelp() {
-		// Guard: if the about form is showing, a help request is ignored rather than replacing it.
+		// An open about page is closed first so the help page replaces it; asking for the help
+		// page while it is already up still does nothing.
+		if (this.form != null && !this.helpShowing) {
+			this.closeForm();
+		}
 		if (this.form == null) {
 			this.backCommand = new Command("Back", Command.BACK, 1);
-			this.menuCommand = new Command("Help", Command.SCREEN, 0);
+			// The screen command leads to the about page, so both pages are reachable from each
+			// other without returning to the game in between.
+			this.menuCommand = new Command("About", Command.SCREEN, 0);
+			this.helpShowing = true;
 
 			this.form = new Form("Help");
 			this.form.append("Burning Expedition: key help\n");
@@ -99,17 +112,22 @@
 			this.form.addCommand(this.backCommand);
 			this.form.addCommand(this.menuCommand);
 			// Both commands are routed to commandAction on this MIDlet, which acts only when the
-			// command is the current backCommand.
+			// command is the current backCommand or menuCommand.
 			this.form.setCommandListener(this);
 			this.showScreen(this.form);
 		}
 	}
 
 	public final void showAbout() {
-		// Same guard as showHelp, so an open help form blocks the about form.
+		// Mirror of showHelp: an open help page is replaced, an open about page is left alone.
+		if (this.form != null && this.helpShowing) {
+			this.closeForm();
+		}
 		if (this.form == null) {
 			this.backCommand = new Command("Back", Command.BACK, 0);
-			this.menuCommand = new Command("About", Command.SCREEN, 0);
+			// The screen command leads back to the help page.
+			this.menuCommand = new Command("Help", Command.SCREEN, 0);
+			this.helpShowing = false;
 
 			this.form = new Form("About");
 			this.form.append("Brightleaf is a professional company which deals in mobile games and other mobile products, you can find the best and cheapest games here which can make your game experience much more wonderful, each game is selected carefully by our professional staffs in order to make you satisfied. \n");
@@ -127,15 +145,15 @@
 		}
 	}
 	/**
-	 * Commands are compared by identity against the instance stored in backCommand, so only the
-	 * Back of the form currently open matches.
+	 * Commands are compared by identity against the instances stored in backCommand and
+	 * menuCommand, so only the commands of the form currently open match; a command still queued
+	 * from a form that has just been replaced is ignored.
 	 */
 	public void commandAction(Command c, Displayable s) {
 		if (c == this.backCommand) {
 			// Clearing form reopens the guard, so the next help or about request builds a fresh
 			// form.
-			this.form = null;
-			this.backCommand = null;
+			this.closeForm();
 			// Return to the canvas itself while it is still starting up, else to its game screen
 			if (screen.startupPending) {
 				this.showScreen(screen);
@@ -144,8 +162,25 @@
 			// gameData is the Displayable the canvas exposes for its game screen once startup is
 			// over.
 			this.showScreen(screen.gameData);
+		} else if (c == this.menuCommand) {
+			// The screen command opens the other page in place of this one; Back on the new page
+			// still returns to the game.
+			if (this.helpShowing) {
+				this.showAbout();
+			} else {
+				this.showHelp();
+			}
 		}
 		
+	}
+
+	/**
+	 * Forgets the open form and its commands, which reopens the guard in showHelp and showAbout.
+	 */
+	private void closeForm() {
+		this.form = null;
+		this.backCommand = null;
+		this.menuCommand = null;
 	}
 
 	public final void showScreen(Displayable displayable) {
